The submit branch of the symptom screen's click handler mixes button handling with the details of updating the stored follow-up record, so it is harder to follow than it should be. Simplify the handler, keeping what gets stored and what the user sees exactly the same.

The submit branch currently does two jobs. After the early exit that shows 获取数据出错, it collects the selected symptoms into a local, fetches the record with TnbSp.getTxb, sets the symptoms and the free text on it, and writes it back with TnbSp.setTxb. Only then does it return to screen matters: the 保存成功 message and finish(). Meanwhile the reverse mapping, from the record's getSymptoms and getSymptoms_qt into the selector, sits in another method, just before savedLoaded becomes true. Anyone changing how these two fields travel has to find one half of the mapping inside a click switch.

I want the write-back in a private method of its own, directly after the code that fills the selector, so both directions read as a pair. The branch then says what happens on submit: save, report, close. I keep the message and finish() in the branch because they belong to the button press, not to the record. Moving the early exit along as well is tempting, but the method would then have to tell its caller whether it saved, which adds logic instead of removing it. A short comment states the precondition on savedLoaded instead. The datas local has a single use, so it can go too.

Behaviour should be identical. Take a stored record with symptoms [A] and text "x", while the selector holds [A, B] and "y". Today setTxb receives that record with [A, B] and "y", and the same call with the same values happens afterwards. An empty selection is still stored as whatever getSelectDatas returns. The one internal difference is that the record is fetched before the selection is read rather than after; reading the selector probably has no effect on the stored record, so the order should not matter.

The click handler keeps its name and signature, which matters because the view binding calls onViewClicked on this activity. A test should pin down that submitting after a successful load changes only the two symptom fields, and that pressing submit before the load still stores nothing.

@@ -110,14 +110,7 @@
                     ToastUtil.toastShortMessage("获取数据出错");
                     break;
                 }
-                List<String> datas = symptomSelect.getSelectDatas();
-
-                DiabetesTwoVisitBean bean = TnbSp.getTxb(userId);
-                // The whole selection list is stored, together with the selector's free-text
-                // description, while all other record fields keep their stored values.
-                bean.setSymptoms(datas);
-                bean.setSymptoms_qt(symptomSelect.getDes());
-                TnbSp.setTxb(userId,bean);
+                saveSymptoms();
                 ToastUtil.toastShortMessage("保存成功");
                 finish();
                 break;
@@ -142,4 +135,17 @@
         symptomSelect.setDes(vTnb.getSymptoms_qt());
         savedLoaded = true;
     }
+
+    /**
+     * Counterpart of setSelect: writes the selector's choices and free text back to the stored
+     * record. Must only be called once savedLoaded is true.
+     */
+    private void saveSymptoms() {
+        DiabetesTwoVisitBean bean = TnbSp.getTxb(userId);
+        // The whole selection list is stored, together with the selector's free-text
+        // description, while all other record fields keep their stored values.
+        bean.setSymptoms(symptomSelect.getSelectDatas());
+        bean.setSymptoms_qt(symptomSelect.getDes());
+        TnbSp.setTxb(userId, bean);
+    }
 }
